When a transfer's stock movements are loaded back, a normal saída that holds several references is always paired with the entrada of the first one, even if that entrada is not normal. Pair it with a normal entrada when one exists, so later processing works on the right movements.

On the loading path only normal saída movements yield entries, yet the entrada side gets no such check. The code takes element 0 of `getMovimentosReferenciadosSaidas()` and copies both the saída and the entrada from it into the parameters. That is right while a saída has exactly one reference, which is how the pair is first built, with a one-element list. The getter returns a list, though, and nothing here stops it from holding more. A later reference, or one that sorts ahead of the original, probably comes from a reversal or similar; I still have to check which flows write those. Several document handlers consume the result of `buildParameters`, so a wrong entrada would reach all of them.

I want the choice to depend on the entrada itself rather than on list position. `isNormal()` is the natural test, since it is the same notion already applied to the saída. Skipping the whole entry when its first entrada is not normal would be simpler, but it would drop a valid saída whose proper entrada sits further along the list. Sorting the references would need an ordering rule that I have no basis for.

Take a saída with references R1, whose entrada is not normal, and R2, whose entrada is normal. Today the entry carries R1 and its entrada; afterwards it carries R2 and its entrada. With a single reference R1 the entry carries R1 both before and after, whatever the state of its entrada. If two entradas are normal, the earlier one wins.

When no entrada qualifies I keep returning the first reference, so those saídas still produce the entry they produce today, and an empty list still throws from `get(0)`. A reference without an entrada must be passed over rather than fail on the `isNormal()` call. The comment on the creation path that says loading relies on `get(0)` stops being accurate, so it has to be reworded. A test should pin down the R1/R2 case in both orders, the single-reference case, and the fallback when no entrada is normal.

@@ -107,7 +107,7 @@
      * The saída is built first because the entrada builder receives parameters that already hold
      * it. One MovimentoEstoqueReferenciado links the pair and takes the entrada's usuarioStamp.
      * Each movement gets a one-element list holding that reference, and the loading path later
-     * relies on that element through get(0).
+     * finds the entrada through it.
      */
     private void updateMovimentosEstoques(ItemEncerramentoOP itemEncerramentoOP,
                                            PlanoCargaTransferenciaParameters parameters) {
@@ -155,6 +155,23 @@
     }
 
     /**
+     * The first reference whose entrada is normal is taken, or the first of all when none is. At
+     * least one reference must exist, because get(0) on an empty list throws.
+     */
+    private MovimentoEstoqueReferenciado findReferenciaMovimentos(MovimentoEstoque movimentoSaida) {
+        List<MovimentoEstoqueReferenciado> referencias = movimentoSaida.getMovimentosReferenciadosSaidas();
+
+        for (MovimentoEstoqueReferenciado referencia : referencias) {
+            MovimentoEstoque movimentoEntrada = referencia.getMovimentoEstoqueEntrada();
+            if (movimentoEntrada != null && movimentoEntrada.isNormal()) {
+                return referencia;
+            }
+        }
+
+        return referencias.get(0);
+    }
+
+    /**
      * Only normal saída movements yield entries. Their entrada comes from the stored reference, so
      * stored movements [saída A, entrada A, saída B, entrada B] give two entries.
      */
@@ -173,9 +190,7 @@
                     parameters.setPlanoCargaItem(planoCargaItem);
                     parameters.setParametroPlanoCarga(parametroPlanoCarga);
 
-                    // At least one reference must exist, because get(0) on an empty list throws.
-                    MovimentoEstoqueReferenciado referenciaMovimentos = movimentoEstoque
-                            .getMovimentosReferenciadosSaidas().get(0);
+                    MovimentoEstoqueReferenciado referenciaMovimentos = findReferenciaMovimentos(movimentoEstoque);
                     parameters.setReferenciaMovimentos(referenciaMovimentos);
 
                     parameters.setMovimentoEstoqueSaida(referenciaMovimentos.getMovimentoEstoqueSaida());
